The love-period list tests repeat the same two pieces of ceremony. Opening the first period and checking that the question list is on top is written out twice. The "this question must not be on screen" check is written out four times as a bare false assertion. When one of those absence checks fails, the report only says the assertion was false. It does not say which text appeared or what the screen held, while the presence checks already print both. Both patterns should be stated once, and a failed absence check should be as informative as a failed presence check.

The test class already has a small helper, sees, for presence checks. It reads the screen text once, asserts that each wanted string is contained in it, and puts the missing string plus the full screen text into the failure message. Absence is checked differently. Each absence check is written inline as assertFalse(screen.texts().contains(...)) with no message at all. That happens once before the menu tap, once after it, once in the category test before switching to the last tab, and once in the empty-reply test. The two kinds of check on the same screen therefore fail in very different ways. A missing question gives a readable dump, but an unexpected question gives a bare AssertionError with no hint of which string leaked through.

The second repetition is how a period is opened. Two tests open the first period with launch().tap("lt_period_1") followed by assertTrue(top() instanceof QuestionListFragment). That instanceof check is also message-less. If some other fragment ends up on top, the failure does not say what it was.

I want a counterpart to sees that asserts none of the given texts is present. It should read the screen once and name the offending text together with the screen content on failure. I also want one helper that launches, taps the first period and checks the top fragment, with the top fragment in the message. I keep the helpers private to the test class, since nothing else calls into it. I mirror the shape of sees exactly, with varargs, a single screen.texts() read and a one-line loop, so the two read as a pair. The absence helper takes varargs even though every current call passes one string. That matches sees and lets later cases list several forbidden questions at once without another loop.

I considered pushing a "does not contain" assertion into the shared base class instead, because AppTest likely serves other page tests too. But the base class is outside this task, and sees itself lives here, so the sibling belongs next to it. I also considered folding the instanceof check into sees or making the open helper return the fragment. Neither caller uses the fragment afterwards, so returning nothing keeps the call sites to a single line.

No check is dropped or loosened. Every string that was asserted absent is still asserted absent, with the same contains semantics. The only difference is the failure text. The instanceof assertion stays the same condition and gains a message built from top(). String concatenation of a fragment is safe even if top() returned null, because it then prints "null" rather than throwing before the assertion runs. The Screen.settle() calls and the pager sequence in the category test are untouched, as is the answer(...) setup in the empty-reply test. That setup has to run before the launch, and it still does, since the open helper is called on the line after it.

Take the first test with the present lines. Suppose the menu tap did not swap the list, so "加了微信不知道聊什么？" is still shown. Today the failure is an AssertionError with a null message, and one has to rerun under a debugger to see the screen. With the new helper the message reads "加了微信不知道聊什么？ unexpected in" followed by the full screen text. That makes it obvious whether the new list was appended, whether the old one stayed, or whether the tap landed on the wrong entry. Another example: if the category reply handling pushed some other page instead of a question list, today's message is again empty. The new one reads "top is " followed by that fragment's string form.

For the empty-reply case the behaviour under test is unchanged. The helper opens the first period and confirms the question list, sees("单身期") confirms the title, and the absence helper confirms the first question of the default data does not appear. Its failure would now show the screen, which is useful there because the list should contain nothing but the title.

Nothing outside this class is renamed or touched. The test method names stay, so any filtered runs keep working. The header comment still describes what the tests check, so it needs no change.

@@ -33,17 +33,33 @@
         for (String s : all) assertTrue(s + " missing in\n" + texts, texts.contains(s));
     }
 
+    /**
+     * Asserts that none of the given texts is on screen, and prints the whole screen text on
+     * failure.
+     */
+    private void doesNotSee(String... all) {
+        String texts = screen.texts();
+        for (String s : all) assertFalse(s + " unexpected in\n" + texts, texts.contains(s));
+    }
+
+    /**
+     * Launches the app, taps the first period and asserts that its question list is on top.
+     */
+    private void openFirstPeriod() {
+        launch().tap("lt_period_1");
+        assertTrue("top is " + top(), top() instanceof QuestionListFragment);
+    }
+
     @Test
     public void periodShowsItsMenuAndQuestionsAndAMenuTapSwitchesTheList() {
-        launch().tap("lt_period_1");
-        assertTrue(top() instanceof QuestionListFragment);
+        openFirstPeriod();
         sees("单身期", "聊天搭讪", "社交撩妹", "加了微信不知道聊什么？", "她总是回复很短怎么办？");
-        assertFalse(screen.texts().contains("聚会上怎么自然地认识女生？"));
+        doesNotSee("聚会上怎么自然地认识女生？");
 
         ((View) screen.find("tv_name", 1).getParent()).performClick();
         Screen.settle();
         sees("聚会上怎么自然地认识女生？");
-        assertFalse(screen.texts().contains("加了微信不知道聊什么？"));
+        doesNotSee("加了微信不知道聊什么？");
     }
 
     @Test
@@ -52,7 +68,7 @@
         activity.start(LovePeriodCatgFragment.newInstance());
         Screen.settle();
         sees("单身期", "追求期", "恋爱期", "失恋期", "婚姻期", "聊天搭讪", "加了微信不知道聊什么？");
-        assertFalse(screen.texts().contains("她说“随便”是什么意思？"));
+        doesNotSee("她说“随便”是什么意思？");
         ((TabLayout) screen.find("tab_layout")).getTabAt(4).select();
         Screen.settle();
         sees("读懂女性", "挽回婚姻", "她说“随便”是什么意思？");
@@ -74,9 +90,8 @@
         // The category request gets an empty data array, so the period has no subcategories to
         // list questions for.
         answer("youaskianswer/category", 200, "{\"code\":200,\"message\":\"\",\"data\":[]}");
-        launch().tap("lt_period_1");
-        assertTrue(top() instanceof QuestionListFragment);
+        openFirstPeriod();
         sees("单身期");
-        assertFalse(screen.texts().contains("加了微信不知道聊什么？"));
+        doesNotSee("加了微信不知道聊什么？");
     }
 }
